When a captured frame cannot be written in full, for example because storage is full, the save carries on as if it had worked. The broken file stays at the capture path, it is still handed to the gallery copy, and the caller gets the path of an unusable image. A frame that was not completely saved should leave no partial file behind and must never reach the gallery. The caller should then get an empty path and false, also when the bitmap was already recycled. A good capture whose gallery copy fails must still return its path with false.

The save has two steps that depend on each other, writing the image and copying it to the gallery, but nothing connects them today. The write sits in a try block whose catch only prints the exception, and the comment above it says outright that execution goes on to the gallery copy. `saveImageToGallery(filePath)` is therefore called whatever happened before. The function then returns `filePath` with the gallery flag, so the caller cannot tell a good capture from a broken one.

The catch block also misses the most likely failure. `Bitmap.compress` does not normally pass on an `IOException` from the stream it writes to. The platform swallows the error and `compress` returns false. The present code ignores that return value, so a disk that fills up halfway through the encoding does not even print a stack trace from this function. Checking for exceptions alone would not be enough, and the boolean has to become part of the result.

I add a local `written`, which starts as false and becomes true only when `compress` returns true and the stream has closed without an exception. Running the encoding inside `out.use` gives me both conditions in one assignment: if `close` throws, the assignment never happens and `written` stays false. It also closes the stream if `compress` throws something, whereas today `out.close()` is skipped in that case. Once the bitmap is recycled, a false `written` ends the function before the gallery is involved.

For the failure result I use `Pair("", false)`. The `captureFail` branch already returns exactly this pair, so callers can already receive it and no new kind of result appears. The alternative is to keep returning `filePath` with false, but that pair already has a meaning: the capture is on disk and only the gallery copy failed. Using it for both cases would point the caller at a file that I have just deleted. With the empty path the two outcomes stay distinct, and I spell that out in the KDoc of `saveCaptureBitmap`. `ProjectCaptureVM` probably treats an empty path as no capture already, but that still has to be checked.

Take the path `/c/a.jpg` and a disk that fills up during encoding. Under the present lines `compress` returns false, the truncated `/c/a.jpg` stays where it is, and `saveImageToGallery` is asked to copy it. If that copy succeeds, the caller gets `("/c/a.jpg", true)` and the user has a damaged picture in the gallery. Under the new lines `written` stays false, `/c/a.jpg` is deleted, the bitmap is recycled, and the caller gets `("", false)` without any gallery call. If the write succeeds and only the gallery copy fails, both versions return `("/c/a.jpg", false)`.

Deleting the leftover needs some care. If `FileOutputStream(file)` itself fails, nothing at the path has been changed, and a file that is already there may be an earlier good capture. I therefore track `opened` and delete only when the stream was opened and the write then failed. Once the stream is open, any older content has been truncated anyway, so removing the remains loses nothing. This is also why the separate `createNewFile` step goes. `FileOutputStream` creates a missing file by itself, and the extra step could leave an empty file behind when the open afterwards fails.

I considered writing to a temporary file next to the target and renaming it when it is complete. That would also cover the process being killed in the middle of a write. However, recent Android versions restrict which file types may be created in shared media directories, and a temporary extension could be refused there. The capture path may well lie in such a directory, so this approach could break captures that work today. Writing directly and cleaning up afterwards carries no such risk.

A bitmap that arrives already recycled takes the same exit. At present the whole write block is skipped for it, and the gallery copy is still attempted for a path that this call never wrote. With `written` starting as false, that call now returns `("", false)` and leaves the file system alone. The recycling itself stays ahead of the new return, so the rule that callers must not use the bitmap afterwards still holds. I only reword the comment there, because there are now two returns before the end and "the early return" would be ambiguous.

Tests should pin down four cases. A complete write with a working gallery copy returns the path and true, and a complete write with a failing gallery copy returns the path and false while the file remains. A `compress` that returns false gives `("", false)`, no file at the path, no gallery call and a recycled bitmap. An open that fails, for instance because the parent cannot be created, gives the same pair and does not delete anything that was there before.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to a timestamped capture path and picks JPEG, WEBP or PNG from the file
- * extension. It then recycles the bitmap, copies the file to the gallery and media-scans the
- * gallery copy on success. It returns the capture path paired with the gallery success flag.
+ * extension. It then recycles the bitmap. A complete image is copied to the gallery, and the
+ * gallery copy is media-scanned on success. The result is the capture path paired with the
+ * gallery success flag. If the image could not be written completely, the partial file is
+ * removed, the gallery is left alone and the result is an empty path paired with false.
  */
 package com.prilaren.camcorder.project.frag
 
@@ -23,6 +25,8 @@
             return Pair("", false)
         }
     }
+    // Becomes true only once the whole image has been encoded and the stream has been closed.
+    var written = false
     val now: Long = System.currentTimeMillis()
     val filePath: String = Project.getCapturePath(now)
     if (!bitmap.isRecycled) {
@@ -31,17 +35,12 @@
         if (null != parent && !parent.exists()) {
             parent.mkdirs()
         }
-        val newFile = !file.exists()
-        if (newFile) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Write failures are only printed, and execution still goes on to the gallery copy.
+        // FileOutputStream creates a missing file. If it fails to open, nothing at the path has
+        // been changed, so a file that was already there must not be deleted below.
+        var opened = false
         try {
             val out = FileOutputStream(file)
+            opened = true
             // Example: "/c/a.jpg" gives "jpg" and JPEG. A path with no dot, or one ending in a
             // dot, yields the whole path, which falls to PNG, as upper-case extensions do.
             val dot = filePath.lastIndexOf('.')
@@ -62,16 +61,25 @@
                     Bitmap.CompressFormat.PNG
                 }
             }
-            bitmap.compress(format, 100, out)
-            out.close()
+            // A failed write, such as on a full disk, makes compress return false, not throw.
+            written = out.use { bitmap.compress(format, 100, it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Do not leave an empty or truncated image at the capture path.
+        if (opened && !written) {
+            file.delete()
+        }
     }
-    // The bitmap is recycled on every path past the early return, so callers must not use it
-    // afterwards.
+    // The bitmap is recycled on every path past the captureFail return, also when the write
+    // failed, so callers must not use it afterwards.
     if (!bitmap.isRecycled) {
         bitmap.recycle()
+    }
+    // Without a complete image there is nothing to copy, and the caller gets the same result as
+    // from the captureFail return.
+    if (!written) {
+        return Pair("", false)
     }
     val result: Pair<String, Boolean> = com.bumptech.glide.MediaHelpers.saveImageToGallery(filePath)
     if (result.second) {
@@ -81,5 +89,11 @@
     return Pair(filePath, result.second)
 }
 
-/** Saves a grabbed frame (see bitmapSaveSuspend); used by ProjectCaptureVM. */
+/**
+ * Saves a grabbed frame (see bitmapSaveSuspend); used by ProjectCaptureVM.
+ *
+ * A non-empty path with true means that the frame is saved and copied to the gallery. A non-empty
+ * path with false means that the frame is saved but the gallery copy failed. An empty path always
+ * comes with false and means that no frame was saved.
+ */
 internal fun saveCaptureBitmap(bitmap: Bitmap): Pair<String, Boolean> = bitmapSaveSuspend(bitmap)
